Checkboxes and switches that go through `tintCheckboxCompat` and `tintSwitchCompat` look exactly the same whether they are enabled or disabled, so a user can tap a control that does not respond and get no hint why. A disabled checkbox or switch should be visibly fainter than an enabled one, in the same style colour, and a disabled switch must still show whether it is on or off. The look has to follow the view when it is enabled or disabled after tinting. Enabled controls keep their present colours, and existing calls keep working as they are.

Both helpers replace the tint list of a compound button, and neither replacement knows about the enabled state. `tintCheckboxCompat` passes `ColorStateList.valueOf(color)`, which yields one colour for every state. `tintSwitchCompat` builds its lists from two state sets, one for `state_checked` and an empty one that matches everything else. A disabled view therefore resolves to the same colour as an enabled one. The stock AppCompat tint lists do carry a disabled entry, so installing ours removes a cue that the widgets normally have.

Take a switch tinted with `defaultColor` 0xFF888888 and `selectedColor` 0xFF3366CC that is on but disabled. Today the `state_checked` set matches first, so the thumb is 0xFF3366CC and the track is 0x7F3366CC, which is what an enabled switch shows. A disabled checkbox tinted 0xFF3366CC also stays at 0xFF3366CC.

The fix belongs in the tint lists themselves. The helpers typically run once, when a view is set up or styled, while the enabled flag can change at any later time. If I read `isEnabled` inside the helper and picked a colour there, the result would be stale after the next `setEnabled` call. A `ColorStateList` with a disabled entry is resolved again whenever the drawable state changes, so the view takes care of the rest. `DISABLED` already exists as a state set, and I can reuse it.

For the disabled colour I derive a fainter version of the colour the caller already passes. An extra parameter would force every caller to supply another style colour; the settings switch, for instance, passes only a default and a selected colour. Scaling alpha keeps the hue, so a disabled switch that is on still differs from one that is off. I keep 38 percent of the alpha, the usual Material value for disabled content. With integer arithmetic, 255 * 38 / 100 is 96, so 0xFF3366CC becomes 0x603366CC.

Order matters, because `ColorStateList` takes the first set that matches. For the switch, the set that is both disabled and checked has to come before the plain disabled set, otherwise every disabled switch would take the dimmed `defaultColor` and lose its on or off state. Both disabled sets have to precede the checked one, which would otherwise win for a disabled switch that is on. The empty set stays last. It also matters for `getDefaultColor`: without an empty set, `ColorStateList` reports the first colour of the list, which here would be the dimmed one. With it, the checkbox list still reports the full colour, as `valueOf` does today.

The thumb and track lists have the same shape and differ only in their input colours, so one private function can build both. The track passes its colours through `halfTransparent` first and is dimmed afterwards. For the example switch, the disabled thumb becomes 0x603366CC and the disabled track 0x303366CC, because 127 * 38 / 100 is 48. The enabled switch still resolves to 0xFF3366CC and 0x7F3366CC when on, and to 0xFF888888 and 0x7F888888 when off.

One visual side effect is that a disabled thumb is translucent, so the track can show faintly through it. An opaque disabled thumb would need a blend with the background colour, which these helpers do not receive, so I accept this. A colour that is already translucent is scaled from its own alpha, and a fully transparent one stays transparent. A screen that already lowers the alpha of a disabled switch or checkbox itself would now fade it twice, and that still has to be checked.

A test should call `getColorForState` on the installed lists. For the switch, it should cover all four combinations of enabled and checked, for thumb and track, with the values above. For the checkbox, it should check the enabled and disabled colours and the default colour. One more case should toggle `isEnabled` after tinting and confirm that the colour for the view's current `drawableState` changes without a second call to the helper.

@@ -1,9 +1,9 @@
 /*
  * Builds and tints drawables for views from style colours. The state-list helpers map enabled and
  * disabled looks, the shape helpers make rectangles, circles and rings, and the tint helpers
- * recolour icons, menus, checkboxes, switches and Lottie animations. Images read from
- * AssetsManager files are cached per manager as constant states and handed out as fresh mutable
- * copies.
+ * recolour icons, menus, checkboxes, switches and Lottie animations; tinted checkboxes and
+ * switches are fainter while disabled. Images read from AssetsManager files are cached per manager
+ * as constant states and handed out as fresh mutable copies.
  */
 package com.cylelix.lom.utils
 
@@ -45,6 +45,19 @@
      */
     private val ENABLED = intArrayOf(android.R.attr.state_enabled)
     private val DISABLED = intArrayOf(-android.R.attr.state_enabled)
+    private val CHECKED = intArrayOf(android.R.attr.state_checked)
+    private val DISABLED_CHECKED = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+
+    /**
+     * Matches every state, so it must come last in a list; ColorStateList also takes its default
+     * colour from this entry.
+     */
+    private val ANY_STATE = intArrayOf()
+
+    /**
+     * Share of its alpha, in percent, that a tint keeps while the view is disabled.
+     */
+    private const val DISABLED_ALPHA_PERCENT = 38
 
     /**
      * Images read once per assets manager and path; each call gets its own copy, so tinting one
@@ -175,21 +188,23 @@
         }
     }
 
+    /**
+     * The box takes the given colour, dimmed while the button is disabled.
+     */
     @JvmStatic
     fun tintCheckboxCompat(checkBox: CompoundButton, color: Int) {
-        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color))
+        val tints = ColorStateList(arrayOf(DISABLED, ANY_STATE), intArrayOf(dimmed(color), color))
+        CompoundButtonCompat.setButtonTintList(checkBox, tints)
     }
 
     /**
      * Thumb and track take selectedColor when the switch is on and defaultColor when it is off;
-     * the track is drawn half transparent.
+     * the track is drawn half transparent, and both are dimmed while the switch is disabled.
      */
     @JvmStatic
     fun tintSwitchCompat(switchView: SwitchCompat, defaultColor: Int, selectedColor: Int) {
-        // Checked comes first; the empty set matches every other state, so it acts as the default.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        switchView.thumbTintList = ColorStateList(states, intArrayOf(selectedColor, defaultColor))
-        switchView.trackTintList = ColorStateList(states, intArrayOf(halfTransparent(selectedColor), halfTransparent(defaultColor)))
+        switchView.thumbTintList = switchTintList(defaultColor, selectedColor)
+        switchView.trackTintList = switchTintList(halfTransparent(defaultColor), halfTransparent(selectedColor))
     }
 
     @JvmStatic
@@ -203,4 +218,18 @@
      * division.
      */
     private fun halfTransparent(color: Int): Int = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * The colour as shown on a disabled view: 0xFF3366CC becomes 0x603366CC.
+     */
+    private fun dimmed(color: Int): Int =
+        Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100, Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun switchTintList(defaultColor: Int, selectedColor: Int): ColorStateList =
+        // The first match wins, so the disabled sets precede CHECKED, and the one that is also
+        // checked precedes plain DISABLED.
+        ColorStateList(
+            arrayOf(DISABLED_CHECKED, DISABLED, CHECKED, ANY_STATE),
+            intArrayOf(dimmed(selectedColor), dimmed(defaultColor), selectedColor, defaultColor)
+        )
 }
